The screen timeout dialog only knows nine fixed values. If the system timeout is anything else, such as 90 seconds or 30 minutes set elsewhere, the label shows that value but the slider stays wherever it starts and does not match it. That value also cannot be chosen again once the user moves away from it. In that case the unit label is not set by the dialog either. The dialog should offer the device's current timeout as a slider position in its proper order. The slider should start on it, and releasing on it should write back exactly the stored value, so opening the dialog never loses a setting.

Right now the dialog reads SCREEN_OFF_TIMEOUT, divides it by 1000 into `current`, and searches TIMEOUTS for an equal entry. The slider's maximum is fixed at TIMEOUTS.length - 1, and the slider index is the array index. When the stored value is one of the nine, this works. When it is not, the comment already admits the result: "A stored value outside the list, such as 90, leaves the slider position unset." The label still shows 90, because `current` is printed whatever the slider says. So the dialog shows one value while the slider sits somewhere else, probably at its starting position.

This is more than a display problem. The nine values stop at 900 seconds. Anyone who set 30 minutes through the system settings, or whose device ships with some other default, opens this dialog and finds no position for their value. When they release the slider, onStopTrackingTouch writes TIMEOUTS[progress] * 1000. Once they touch the slider, their value is gone and nothing in the dialog brings it back. The dialog is the app's only way to change the timeout, so it should at least be able to keep what is already there.

A second weakness comes from the same spot. In onCreate the unit label is changed only when the value is a whole number of minutes. For 90 seconds the time view shows "90" and the unit view keeps whatever the layout puts there. onProgressChanged, by contrast, sets "sec" explicitly. The two paths format the same thing differently, and that duplication is how the gap arose.

My plan is to stop using TIMEOUTS as the slider model. The slider will index an instance array of choices built in onCreate. It holds the nine fixed timeouts and, if the stored value matches none of them, that stored value placed in ascending order. The slider's maximum becomes choices.length - 1, so it has ten positions only when an extra value is present and nine otherwise. The fixed list is unchanged, so a user whose timeout is already one of the nine sees exactly the same slider as before.

I want the choices array in milliseconds, not seconds. The stored setting is in milliseconds, and the present code throws the remainder away by dividing by 1000. If I kept the extra value in seconds and multiplied it back on release, a stored 90500 would come back as 90000. A large value used by some devices to mean "never" would also change: Integer.MAX_VALUE becomes 2147483 seconds and then 2147483000 ms, which is not the number that was there. Keeping the raw stored millis for the extra entry, and storing the fixed entries as TIMEOUTS[i] * 1000, lets onStopTrackingTouch write choices[progress] directly. Releasing on the untouched position then writes back exactly what was read. TIMEOUTS stays in seconds, because it is the readable fixed list and changing its unit would gain nothing.

Matching against the fixed list still happens to the second, as it does today. A stored 300500 divides to 300 and today selects index 6. The new code does the same and adds no extra entry for it. I keep the same whole-second comparison both when deciding whether to add the extra value and when picking the initial slider position. Otherwise a value could be inserted and then not found, or found twice.

One edge case needs care: values below one second. A stored 0 or a negative sentinel gives 0 seconds. The present code then finds no match, leaves the slider alone, and shows "0" with "min" because 0 % 60 is 0. Putting a zero or negative timeout on the slider would let the user write that value back from a position that looks like a real choice. So I add the extra entry only when the whole-second value is above zero, and those inputs behave exactly as before. The 15-second default that `current` falls back to when the setting is missing becomes 15000 ms. It matches index 0 just as it does now, and the existing finish() in the catch block stays as it is.

Where the extra value goes follows from the ascending fixed list. I walk TIMEOUTS and insert the stored millis before the first fixed entry whose seconds are greater. If no such entry exists, it goes at the end. For 20 seconds that places it between 15 and 30. For 1800 it becomes the last position, so dragging to the far right reaches the user's 30 minutes, and dragging left goes back through 15 minutes and down. Building this in a small static helper keeps onCreate readable.

For the labels I move the minutes-or-seconds formatting into one helper that takes seconds. It always sets both views: the number divided by 60 with "min" for whole minutes, otherwise the number with "sec". onCreate calls it with currentMillis / 1000, and onProgressChanged calls it with choices[progress] / 1000. As a result, the initial label for a value that is not a whole minute now sets "sec" explicitly instead of relying on the layout. I expect the layout already says "sec", so users would probably see no difference there, but the dialog no longer depends on it.

Two examples make this concrete. With a stored 90000 today, `current` is 90, no entry matches, the slider is not positioned, and the label is "90" plus the layout's unit. Dragging to index 2 and releasing writes 45000, and 90 seconds cannot be chosen again. With the new code, choices becomes 15000, 30000, 45000, 60000, 90000, 120000 and on through 900000, ten entries with a maximum of 9. The slider starts at index 4, and the label reads "90" "sec". Dragging away and back to index 4 and releasing writes 90000 again. With a stored 1800000 today, the label shows "30" "min" and the slider is not positioned. With the new code, 1800000 is appended as index 9, the slider starts there, and the label still reads "30" "min".

The toggle handling in onStopTrackingTouch builds its text from the time and unit views, so it picks up the new positions for free. For the 90-second case it would now read "90sec" instead of depending on the layout's unit. Everything else in that listener stays: the wakelock check, the null guard on timeoutToggle, applyTriggers and the SecurityException toast. The dialog is still started the same way with a plain intent from elsewhere in the program, so nothing outside needs to change.

Several comments become false and need mending. The header says the slider runs over nine fixed timeouts. The TIMEOUTS javadoc says the slider index is its index and the maximum is 8. The onCreate comment says an outside value leaves the slider unset. The release comment gives index 6 as 300 * 1000. I will rewrite each to describe the choices array and its millisecond values.

A test should pin down the choice-building helper. An input already in the list, such as 300000 or 300500, gives the nine fixed millis and nothing more. 20000 lands at index 1, 90000 at index 4, and 1800000 at the end. 0, -1 and 500 add nothing. Integer.MAX_VALUE is appended unchanged. The labels should read "1" "min" for 60 and "45" "sec" for 45. And releasing on the extra position should write the exact stored millis back.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a slider over nine fixed screen-off timeouts and a checkbox that starts
- * WakelockService. Releasing the slider writes the chosen timeout to the system setting. If toggle
+ * Shows a dialog with a slider over nine fixed screen-off timeouts, plus the current system value
+ * when it is none of them, and a checkbox that starts WakelockService. Releasing the slider writes
+ * the chosen timeout to the system setting. If toggle
  * 29 exists, it also updates that toggle's state and label and applies its triggers. From API 23
  * it first needs write-settings access, and without it hands off to PermissionScreen; the dialog
  * finishes whenever it pauses.
@@ -26,11 +27,18 @@
     private ToggleItem timeoutToggle;
 
     /**
-     * Timeouts are in seconds, and the slider index is the array index, so the maximum is length
-     * minus 1, which is 8.
+     * The fixed timeouts in seconds, in ascending order. The slider does not index this array
+     * directly but {@link #choices}, which is built from it.
      */
     private static final int[] TIMEOUTS =
             {15, 30, 45, 60, 120, 180, 300, 600, 900};
+
+    /**
+     * The timeouts offered on the slider, in milliseconds. The slider index is the array index, so
+     * the maximum is length minus 1. This holds the fixed timeouts and, if the system value matches
+     * none of them to the second, that value as stored, in its sorted place.
+     */
+    private int[] choices;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,41 +78,40 @@
         });
         final TextView time = (TextView) findViewById(R.id.time);
         final TextView unit = (TextView) findViewById(R.id.unit);
-        // The system stores the timeout in milliseconds, so 300000 becomes 300. If the setting is
-        // missing, current keeps 15.
-        Integer current = 15;
+        // The system stores the timeout in milliseconds, and the value is kept as it is so it can
+        // be written back unchanged. If the setting is missing, currentMillis keeps 15000.
+        int currentMillis = 15000;
         try {
-            current = Settings.System.getInt(getContentResolver(),
-                    Settings.System.SCREEN_OFF_TIMEOUT) / 1000;
+            currentMillis = Settings.System.getInt(getContentResolver(),
+                    Settings.System.SCREEN_OFF_TIMEOUT);
         } catch (Settings.SettingNotFoundException e) {
             Toast.makeText(this, "Display timeout not changeable!", Toast.LENGTH_LONG).show();
             finish();
         }
+        choices = buildChoices(currentMillis);
         SeekBar level = (SeekBar) findViewById(R.id.level);
-        level.setMax(TIMEOUTS.length - 1);
-        // A stored value outside the list, such as 90, leaves the slider position unset.
-        for (int i = 0; i < TIMEOUTS.length; i++) {
-            if (TIMEOUTS[i] == current) {
+        level.setMax(choices.length - 1);
+        // Matching is to the second, so 300500 selects the 300 second position. A stored value
+        // outside the fixed list, such as 90000, has its own position. Only a value below one
+        // second leaves the slider position unset.
+        final int currentSeconds = currentMillis / 1000;
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] / 1000 == currentSeconds) {
                 level.setProgress(i);
                 break;
             }
         }
-        // Whole minutes are shown as minutes, so 300 appears as "5" with "min". Otherwise the unit
-        // view is not changed here.
-        if (current % 60 == 0) {
-            current = current / 60;
-            unit.setText("min");
-        }
-        time.setText(current.toString());
+        showTimeout(time, unit, currentSeconds);
         level.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar) {
-                // Only the position on release is written, in milliseconds: index 6 gives 300 *
-                // 1000 = 300000.
+                // Only the position on release is written, already in milliseconds: with the
+                // fixed list alone, index 6 gives 300000. The system value's own position writes
+                // back exactly what was stored.
                 try {
                     Settings.System.putInt(getContentResolver(),
                             Settings.System.SCREEN_OFF_TIMEOUT,
-                            TIMEOUTS[seekBar.getProgress()] * 1000);
+                            choices[seekBar.getProgress()]);
                     if (timeoutToggle != null) {
                         // With the wakelock box checked the toggle is on with no text. Otherwise
                         // its text is the shown value plus unit, such as "5min".
@@ -127,18 +134,53 @@
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress,
                                           final boolean fromUser) {
-                // Only the labels change while dragging. Index 1 gives 30 with "sec", and index 3
+                // Only the labels change while dragging. 30000 gives 30 with "sec", and 60000
                 // gives 60, shown as 1 with "min".
-                Integer current = TIMEOUTS[progress];
-                if (current % 60 == 0) {
-                    current = current / 60;
-                    unit.setText("min");
-                } else {
-                    unit.setText("sec");
-                }
-                time.setText(current.toString());
+                showTimeout(time, unit, choices[progress] / 1000);
             }
         });
+    }
+
+    /**
+     * Returns the slider choices in milliseconds: the fixed timeouts, plus the given system value
+     * in its sorted place if it is at least one second and matches none of them to the second.
+     * The system value is kept as it is, so choosing it again writes back exactly what was stored.
+     */
+    private static int[] buildChoices(final int currentMillis) {
+        final int currentSeconds = currentMillis / 1000;
+        boolean extra = currentSeconds > 0;
+        for (final int timeout : TIMEOUTS) {
+            if (timeout == currentSeconds) {
+                extra = false;
+                break;
+            }
+        }
+        final int[] result = new int[TIMEOUTS.length + (extra ? 1 : 0)];
+        int j = 0;
+        for (final int timeout : TIMEOUTS) {
+            if (extra && currentSeconds < timeout) {
+                result[j++] = currentMillis;
+                extra = false;
+            }
+            result[j++] = timeout * 1000;
+        }
+        if (extra)
+            result[j] = currentMillis;
+        return result;
+    }
+
+    /**
+     * Shows a timeout given in seconds. Whole minutes are shown as minutes, so 300 appears as "5"
+     * with "min". Anything else is shown as seconds with "sec".
+     */
+    private static void showTimeout(final TextView time, final TextView unit, final int seconds) {
+        if (seconds % 60 == 0) {
+            time.setText(Integer.toString(seconds / 60));
+            unit.setText("min");
+        } else {
+            time.setText(Integer.toString(seconds));
+            unit.setText("sec");
+        }
     }
 
     @Override
